Every time the clock-in screen loads, the milestone list sits at the top. When there are many milestones, users have to scroll to find the one they are working toward. After each load, the list should bring the next unreached milestone into view.

The list success handler in trackLeavePage clears cardList and refills it from the reply. It stores the server count in currentClockInCount and in the adapter's progress, then calls notifyDataSetChanged. It never moves the RecyclerView. A user partway through a long run of milestones always lands on the first, already-reached entries. This happens on every resume and after every claim, because a claim reloads the list through trackLeavePage.

I want a small private helper that finds the first milestone whose getTerm().getClock_in_count() is strictly greater than currentClockInCount and calls recyclerView.scrollToPosition on that index. The success handler calls it right after notifyDataSetChanged, once currentClockInCount already holds the new count. Strictly greater matches the tap handler, which treats a milestone as reachable when currentClockInCount is at least its required count. The helper therefore lands on the first milestone a tap would answer with a toast instead of a claim. I use scrollToPosition rather than a smooth scroll. The jump happens while the screen is being shown or just after the reward dialog opens, and an animation there would only add motion the user did not ask for. The layout manager is a plain LinearLayoutManager, so scrollToPosition brings the item into view with the least movement.

Two edge cases matter. When every milestone has been reached, the loop finds nothing and leaves the position alone, so the list keeps its current offset. An empty list also does nothing, and the finish layout covers that case as before. The tap handler already calls getTerm() without a check, so term is probably never null. If it were, the exception would fall into the surrounding catch and show the empty layout, the same as any other malformed field. A test should pin down the strict comparison: a count equal to a milestone's requirement must skip that milestone.

For example, take milestones requiring 3, 5, 7 and 10 with a count of 5. Today the list stays at index 0. With the helper it scrolls to index 2, the milestone needing 7. With a count of 10, both today and afterwards, the list does not move.

@@ -208,6 +208,8 @@
                                 cardAdapter.setProgress(cardListData.getData().getClock_in_count());
                                 currentClockInCount = cardListData.getData().getClock_in_count();
                                 cardAdapter.notifyDataSetChanged();
+                                // Brings the next milestone still to be reached into view.
+                                scrollToNextMilestone();
                                 CardListEntity.DataBean dataBean = cardListData.getData();
                                 //连续打卡
                                 continuousCountView.setText(dataBean.getClock_in_count() + "");
@@ -241,6 +243,20 @@
                         showEmptyState(true);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the first milestone whose required count is above currentClockInCount,
+     * the first one a tap would not claim. When every milestone is reached, or the list is empty,
+     * the scroll position is left as it is.
+     */
+    private void scrollToNextMilestone() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getTerm().getClock_in_count() > currentClockInCount) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
